Watch lists reach the local store from two sources, the server response and the remote-config default, and each source has its own full copy of the storing steps. The copies have to be kept in step by hand, so a rule fixed for one can easily be missed for the other. Both also look up the same stored list again for every symbol they write. Please make both sources store lists under one set of rules, with a single lookup per list. The stored rows, links and symbol positions must come out as they do today.

The storing sequence exists twice. For a server list, the code inserts the WatchList row, clears that list's items with deleteAllWatchListItems, then walks symbolListList and inserts one WatchListItem per symbol. For a remote-config list, it does the same over symbolList. The repository calls, their order and their arguments match; what really differs is where the symbols come from and one property name on them.

That repetition is the root of the problem, because the sequence carries rules that are easy to get wrong. Items must be cleared before they are written again, they must link to the stored row id and not to the server's watchListID, and their position is the index in the source list. The present comments explain all of this beside the server copy only. Someone working in the config copy sees the bare calls and has no hint that the rules are shared.

The second weakness is the lookup. Both copies call getWatchListByName inside the apply block that builds each item, so the stored list is searched for once per symbol. The name is the same on every pass, and nothing between the passes writes a list row, only items. The answer should therefore be the same each time, and the repeated searches buy nothing. The cost grows with the length of the list, for a value that one search can supply.

I want one private function, storeWatchList, that takes a WatchList and its items and owns the whole sequence: insert the row, clear the old items, find the row id, then write the items with link and position filled in. Each source keeps only the job of turning its own symbols into WatchListItem objects. The rules and their explanations then live in one place, and neither source can drift away from the other.

I considered going further and sharing the field mapping too, but the two symbol types are not the same. The server message has isin where the config object has ISIN, and a common mapper would need either an interface over both types or a long parameter list. Either one is more machinery than the copying it replaces. Leaving the mapping next to its source keeps that naming difference plain, while the part with real rules in it is shared.

A smaller option is to hoist the lookup out of each loop and leave both copies standing. That cures the repeated search but not the duplication, and it would mean making the same correction twice, which is exactly the habit I want to end. Moving link and position into the shared function settles both matters together, since the item builders no longer need to know the row id or the index at all.

The reading of the default lists deserves the same treatment. At present the else branch fetches the default_watchlist string, parses it with Gson and handles a parse failure, all inline ahead of its loop. I move that into readDefaultWatchlist, which returns a DefaultWatchlist or null. The branch then says what it does: read the defaults, map them, store them. The fetch of the string stays outside the try, as now, so only parsing failures are swallowed and printed.

Take a server list named Tech with three symbols. Under the present lines the row goes in, the old items are cleared, and getWatchListByName("Tech") runs three times, once for each symbol. If the stored row has id 4, the three items get watchListId 4 and positions 0, 1 and 2. Under the new lines the row goes in and the items are cleared in the same order, the lookup runs once, and the items again carry 4 with positions 0, 1 and 2.

Now take a config list named Starter with one symbol whose ISIN is set. Today the item gets its isin from symbol.ISIN, position 0 and the id found under Starter. Afterwards the mapping still reads symbol.ISIN, and storeWatchList supplies the same link and the position 0. If the config string is malformed, Gson throws, the trace is printed and null comes back, so no default is written, which is also what happens now.

An empty list needs care. Today a list without symbols gets its row inserted and its old items cleared, and no lookup takes place because the loop body never runs. I keep that by returning from storeWatchList after the clearing when there are no items. The clearing has to come before that return; otherwise a list whose symbols were all taken away on the server would keep its old ones locally. A null symbol list follows the same path, since orEmpty turns it into an empty list.

The link may also be missing. If no stored row is found under the name, the id is null today and the items are still inserted with a null link; I leave that alone. For a null name I skip the search and use a null link directly. Such a name should be found nowhere anyway, and the safe call means the function does not depend on whether the repository accepts null. Two lists sharing one name still resolve through the same name search, which is a separate question.

One timing detail shifts slightly. Mapping now finishes for a whole list before anything of that list is written, whereas today each item is built and inserted in turn after the clearing. If building an item throws, for instance on a null entry in the config JSON, the present code has already cleared the stored items. With the new order that list's stored rows are still untouched at that point. For well-formed data the sequence of writes is identical, and the exception itself still propagates as before.

storeWatchList has to be a suspend function, because the repository calls it makes are probably suspending ones, like much local database access in coroutine code. The standard library's let and forEachIndexed are inline, so suspending calls inside them are fine. I pass deleteAllWatchListItems the same string as now, the list's own watchListId and not the row id. Which of the two the repository matches on still has to be checked, but that is its business and I do not want to alter it here.

A test should pin the shared rules through both sources. With a replaced repository, a three-symbol list should produce one row insert, one clearing, one name lookup and three item inserts in that order, with positions 0, 1 and 2 and the looked-up id on each. The same expectations should hold for a server list and a config list. Further cases are a list without symbols, which must still be cleared but never looked up, and a malformed config value, which must write nothing. The watch list screen goes through getWatchlist and needs no adjustment.

@@ -109,21 +109,11 @@
                             this.watchListName = watchList?.watchListName
                             this.isDefault = watchList?.isDefault
                         }
-                        watchListRepository.insertWatchList(dbWatchList)
-
-                        // Existing items for this list are cleared before reinserting, so repeated
-                        // runs replace its symbols rather than duplicate them.
-                        watchListRepository.deleteAllWatchListItems(dbWatchList.watchListId.toString())
-
-                        // second loop for watchlist items
-                        watchList?.symbolListList?.forEachIndexed { index, symbol ->
-                            val watchListItem = WatchListItem().apply {
+                        // second loop for watchlist items; storeWatchList fills in the link to the
+                        // stored list and the position
+                        val watchListItems = watchList?.symbolListList?.map { symbol ->
+                            WatchListItem().apply {
                                 this.userId = userId
-                                // Items link to the stored list's row id, found by name, not to
-                                // the server watchListID. The WatchList row inserted above must
-                                // therefore be findable by that name; a miss leaves the link null.
-                                this.watchListId =
-                                    watchListRepository.getWatchListByName(watchList.watchListName)?.id
                                 this.tokenId = symbol.tokenID
                                 this.symbolName = symbol.displayValue
                                 this.symbolDescription = symbol.securityDesc
@@ -137,24 +127,13 @@
                                 this.nseCashToken = symbol.nseCashToken
                                 this.futToken = symbol.futToken
                                 this.isin = symbol.isin
-                                // The index in the server's symbol list becomes the stored
-                                // position, so the third symbol gets 2.
-                                this.watchlistItemPosition = index
                             }
-                            watchListRepository.insertWatchListItem(watchListItem)
-                        }
+                        }.orEmpty()
+                        storeWatchList(dbWatchList, watchListItems)
                     }
                 } else {
-                    // The default_watchlist remote-config key is expected to hold JSON matching
-                    // DefaultWatchlist.
-                    val dFaultWatchlist = AnalyticsManager.getRemoteConfig()?.getString("default_watchlist")
-                    // A missing or malformed config value yields null, and no defaults are written.
-                    val defaultWatchlist: DefaultWatchlist? = try {
-                        Gson().fromJson(dFaultWatchlist, DefaultWatchlist::class.java)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // Null when the config holds no usable default; nothing is written then.
+                    val defaultWatchlist = readDefaultWatchlist()
 
 
                     // first loop for watchlist
@@ -169,16 +148,11 @@
                             this.watchListName = watchList?.watchListName
                             this.isDefault = watchList?.isDefault
                         }
-                        watchListRepository.insertWatchList(dbWatchList)
-
-                        watchListRepository.deleteAllWatchListItems(dbWatchList.watchListId.toString())
-
-                        // second loop for watchlist items
-                        watchList?.symbolList?.forEachIndexed { index, symbol ->
-                            val watchListItem = WatchListItem().apply {
+                        // second loop for watchlist items; storeWatchList fills in the link to the
+                        // stored list and the position
+                        val watchListItems = watchList?.symbolList?.map { symbol ->
+                            WatchListItem().apply {
                                 this.userId = userId
-                                this.watchListId =
-                                    watchListRepository.getWatchListByName(watchList.watchListName)?.id
                                 this.tokenId = symbol.tokenID
                                 this.symbolName = symbol.displayValue
                                 this.symbolDescription = symbol.securityDesc
@@ -194,10 +168,9 @@
                                 // The config JSON exposes ISIN while the server message exposes
                                 // isin; both fill the same column.
                                 this.isin = symbol.ISIN
-                                this.watchlistItemPosition = index
                             }
-                            watchListRepository.insertWatchListItem(watchListItem)
-                        }
+                        }.orEmpty()
+                        storeWatchList(dbWatchList, watchListItems)
                     }
                 }
 
@@ -206,6 +179,46 @@
                 val localDbResponse = watchListRepository.getWatchLists()
                 watchListData.postValue(localDbResponse)
             }
+        }
+    }
+
+    /**
+     * Reads the default lists from remote config. The default_watchlist key is expected to hold
+     * JSON matching DefaultWatchlist; a missing or malformed value yields null.
+     */
+    private fun readDefaultWatchlist(): DefaultWatchlist? {
+        val defaultWatchlistJson = AnalyticsManager.getRemoteConfig()?.getString("default_watchlist")
+        return try {
+            Gson().fromJson(defaultWatchlistJson, DefaultWatchlist::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes one watch list and its symbols to the local store, whichever source they came from.
+     * The index in watchListItems becomes the stored position, so the third symbol gets 2.
+     */
+    private suspend fun storeWatchList(watchList: WatchList, watchListItems: List<WatchListItem>) {
+        watchListRepository.insertWatchList(watchList)
+
+        // Existing items for this list are cleared before reinserting, so repeated runs replace
+        // its symbols rather than duplicate them. This also applies to a list that is now empty.
+        watchListRepository.deleteAllWatchListItems(watchList.watchListId.toString())
+        if (watchListItems.isEmpty()) return
+
+        // Items link to the stored list's row id, found by name, not to the source watchListID.
+        // The WatchList row inserted above must therefore be findable by that name; a miss leaves
+        // the link null.
+        val watchListRowId = watchList.watchListName?.let { name ->
+            watchListRepository.getWatchListByName(name)?.id
+        }
+
+        watchListItems.forEachIndexed { index, watchListItem ->
+            watchListItem.watchListId = watchListRowId
+            watchListItem.watchlistItemPosition = index
+            watchListRepository.insertWatchListItem(watchListItem)
         }
     }
 
